In the gift dialog, the all-seats button ignores taps on individual seats. After everyone is selected and one seat is deselected, it still offers to cancel, and when every seat is picked by hand it still offers to select all. The button should always reflect the actual seat selection, so that its next tap does what the user expects. Tapping the button itself should keep working as it does today.

The all-seats button keeps its state in `allGift`, and today only the `tv_choose_all` branch writes to it when the button is tapped. The seat click listener flips `bean.choose` and refreshes that one item, but it leaves `allGift` alone, as its own comment says. The button's label, colour and background are set next to `allGift` in the same branch, so they go stale together with it as soon as a user mixes seat taps with the button.

Take three seats. The user taps the button, so all three are chosen, `allGift` is true and the label is "取消". Then the user deselects one seat. Under the present lines the label stays "取消", and the next tap clears the two remaining seats, although the user may well want everyone back. With the new lines that seat tap leaves two of three chosen, so `allGift` becomes false and the label returns to "全麦"; the next tap selects all three. In the opposite direction, choosing the three seats by hand leaves the label at "全麦" today, and the next tap only sets flags that are already true, so a second tap is needed to clear them. With the new lines the third seat tap turns the label into "取消", and one tap clears everything.

The listener can derive the right state from the seats themselves: the toggle is on exactly when every bean in `mAdapter.data` has `choose` set. I prefer that to keeping a running count of chosen seats, because the button also changes every flag at once and a count would be one more value to keep in step. Simply setting `allGift` to false on any seat tap would also be shorter, but it would handle only the deselect case and miss the one where the last seat is picked by hand.

Changing `allGift` in the listener is not enough, since the text, colour and background have to follow it. Copying those lines into the listener would give them a third home, so I move the state and the styling into one private function, `updateChooseAll`, and call it from the listener and from both halves of the button's branch. The strings, colours and drawables stay the same, and the button still sets every flag in `micList` as before. A partial selection counts as not all chosen, so the button then offers to select everyone. A list with a single seat switches to "取消" as soon as that seat is chosen, which is correct. The listener comment claiming that `allGift` is unchanged has to be rewritten.

The chat screen opens this dialog with a fixed recipient and supplies no seats, so nothing should change there. A test should cover deselecting one seat after select-all, choosing the last seat by hand, and a partial selection, checking both the label and what the next button tap does to the `choose` flags.

@@ -276,10 +276,12 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // Flips only this seat and leaves allGift unchanged. The bean is shared with micList,
-            // so the next all-seats tap overwrites this flag.
+            // Flips only this seat. The bean is shared with micList, so the next all-seats tap
+            // overwrites this flag.
             bean.choose = bean.choose.not()
             mAdapter.setData(position, bean)
+            // The all-seats toggle is on exactly when every seat is chosen.
+            updateChooseAll(mAdapter.data.all { it.choose })
         }
 
         // Picking a preset writes its count into tvCount, collapses the preset panel and resets
@@ -299,6 +301,22 @@
     }
 
 
+    /**
+     * Stores the all-seats state and styles the button to match; it does not touch the seats.
+     */
+    private fun updateChooseAll(allChosen: Boolean) {
+        allGift = allChosen
+        if (allChosen) {
+            dataBinding.tvChooseAll.text = "取消"
+            dataBinding.tvChooseAll.setTextColor(Color.parseColor("#FFFFFF"))
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_1affffff_c30)
+        } else {
+            dataBinding.tvChooseAll.text = "全麦"
+            dataBinding.tvChooseAll.setTextColor(Color.parseColor("#333333"))
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -306,10 +324,7 @@
             // show what the next tap will do.
             R.id.tv_choose_all -> {
                 if (allGift) {
-                    allGift = false
-                    dataBinding.tvChooseAll.text = "全麦"
-                    dataBinding.tvChooseAll.setTextColor(Color.parseColor("#333333"))
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
+                    updateChooseAll(false)
                     micList?.forEach { bean ->
                         bean.choose = false
                     }
@@ -320,10 +335,7 @@
                         mAdapter.addData(it)
                     }
                 } else {
-                    allGift = true
-                    dataBinding.tvChooseAll.text = "取消"
-                    dataBinding.tvChooseAll.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_1affffff_c30)
+                    updateChooseAll(true)
                     micList?.forEach { bean ->
                         bean.choose = true
                     }
